Calling `logEvent` before the session has started loses the event: the call writes an error to the log and returns. Session start runs in the background, so an app logging during its own startup can lose its earliest events.

Those events should be kept and delivered once the session opens, in the order they were logged, after `session_start` and `first_open`. Each should carry the user properties and default parameters in force when it was logged, and a sync should be requested for them. Memory use must stay bounded: past a fixed limit, further early events are still dropped with an error log.

The constructor ends by launching `startSession` on the IO scope, so an instance is usable before it has a session. `logEvent` checks `::sessionId.isInitialized`, and if that is false it logs "Wait for SDK to initialize before sending events." and returns. The comment above the check says plainly that such events are dropped, not queued.

That puts the burden on the caller at a moment the caller does not control. The Java application class calls `AnalyticsInitializer.init` with itself and an app key, and `init` gives back no signal that the session is ready. Code that logs soon afterwards races a background coroutine, and whether its event survives depends on scheduling. The only remedy today is to poll `isInitialized`, which is a poor thing to ask of someone who wants to record one startup event.

Take a first run where the app calls `logEvent("app_launch", params)` with `source` set to `icon` before `startSession` has assigned `sessionId`. Today the error line is written and nothing is dispatched for `app_launch`; only `session_start` and `first_open` go out. With the new behaviour the event is held, and when the session opens one coroutine dispatches `session_start`, then `first_open`, then `app_launch` with `source` still `icon`, all under the same session id.

The simplest alternative is to launch a coroutine per early event that waits for the session. I reject it because each event already runs in its own IO coroutine with no ordering guarantee, so several waiting events would be released together and shuffled. Startup events are exactly the ones where sequence matters. A plain list that is drained once, by one coroutine, gives the order for free.

A channel with a single consumer for every event would also work, and it would order live events too. It changes the live path more than this problem calls for, and an unlimited channel needs a separate answer for memory. I keep the list and leave live events as they are: each still gets its own coroutine, and one logged just after the session opens may overtake the backlog. The comment on the dispatch function should say so.

The delicate part is the handover. If `logEvent` looked at `sessionId` and then added to a list without coordination, `startSession` could drain the list between those two steps and strand the event. So the decision to hold and the act of holding happen under one lock, and opening the session sets its flag and empties the list under that same lock. Every event not dropped at the limit is then either in the backlog taken at opening, or it sees an open session and goes straight out.

That flag has to be separate from `sessionId`. The id is assigned before the activity callbacks are registered, and those callbacks log through `logEvent`. If the id alone decided, a callback arriving between registration and the opening dispatch could go out ahead of `session_start`. With a separate `sessionOpen`, such a callback event simply joins the backlog. `isInitialized` keeps reading the id, so its meaning does not move. Reading the flag under the lock also means a live caller on another thread safely sees the id assigned before it.

What an event carries matters as much as whether it survives. `logEventInternal` currently merges user properties, event parameters and defaults on the calling thread, at the time of the call. If I held only the key and the parameters and merged at opening, an early event would pick up later values. Suppose the defaults contain `screen=splash`, an event is logged, and `defaultParameters` then installs `screen=home` before the session opens. Today that early event is lost; held naively it would claim `home`. Copying all three bundles when it is logged keeps `splash`.

I copy the bundles rather than keep the result of `buildParams`, because the copies make the moment of capture explicit and also protect against a caller reusing its own bundle while the event waits. The copies are shallow, which suits the strings and numbers that analytics parameters probably hold. Live events go through the same snapshot, so there is one representation and one place that turns it into a `HoneycombSignal`.

One consequence has to be checked: if `buildParams` or the `HoneycombSignal` constructor stamps a time, a held event will carry the opening time rather than the logging time. The gap is probably short, since it only spans the session setup. I do not want to add a timestamp parameter to the payload here, because that would alter what is stored and sent for a subset of events.

Delivery to the repository is not the whole job. `logEvent` also looks up the sync work and probably enqueues it when none is active, and an early event never got that far. If an app logs once during startup and then stays quiet, its event could sit unsent. I give the lookup block its own function, `requestSync`, and call it after the dispatch loop whenever the backlog is not empty. The opening events alone still do not ask for a sync, as today. For live events the request now follows the dispatch call rather than being launched beside it.

The list needs a ceiling, since a session might take long to open while something logs in a loop. I pick 100 events, which is generous for startup and small in memory. When it is full the newest event is dropped, not the oldest, because the earliest startup events are the ones this change exists to save. With 100 held, the 101st call before opening writes an error naming the key and is discarded; the first 100 are untouched. The old message telling callers to wait goes away, since waiting is no longer required.

For `startSession` itself, I gather `session_start` and, on a first run, `first_open` into a list and hand that over to be dispatched ahead of the backlog. The first-open marker is still written after its event has been handed over. A Java continuation class calls `startSession(this)`, so the function keeps its name and stays a suspend function with no parameters. The opening step is an ordinary function, which keeps the lock away from any suspension point.

Tests should use a fake repository and delay the session. They should pin that early events arrive after the opening events and in call order, that changing defaults or the caller's bundle after logging does not affect a held event, and that the 101st early event is the one missing. They should also check that a non-empty backlog triggers a sync lookup and an empty one does not, and that an event logged after opening is dispatched exactly once. A concurrent case, logging from another thread while the session opens, should confirm that nothing is lost or doubled.

@@ -18,6 +18,8 @@
 
 /**
  * Analytics class to send events and track data.
+ *
+ * Events logged before the session opens are held in memory and delivered once it does.
  */
 internal class AnalyticsImpl(
     private val application: Application,
@@ -37,16 +39,81 @@
     private var syncWork: OneTimeWorkRequest? = null
 
     /**
-     * Set only once startSession finishes. isInitialized and logEvent read it.
+     * Assigned by startSession. isInitialized and dispatchEvents read it.
      */
     private lateinit var sessionId: String
 
-    private fun logEventInternal(key: String, params: Bundle) {
+    /* Events logged before the session opened, oldest first. Both fields are guarded by pendingLock. */
+    private val pendingLock = Any()
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var sessionOpen = false
+
+    /**
+     * An event as it was logged, with the user properties and defaults in force at that moment.
+     */
+    private class PendingEvent(
+        val key: String,
+        val params: Bundle,
+        val userProperties: Bundle,
+        val defaultParams: Bundle,
+    )
+
+    private fun snapshotEvent(key: String, params: Bundle): PendingEvent {
+        // Copies, so later changes do not reach an event that is still waiting.
         // A null property or default Bundle is treated as empty.
-        val finalParams = paramsBuilder.buildParams(userProperties ?: Bundle(), params, defaultParams ?: Bundle())
-        // Each event is launched on its own IO coroutine, so the dispatch order across events is
-        // not guaranteed.
-        coroutineScope.launch { eventRepo.dispatch(appKey, HoneycombSignal(key, sessionId, finalParams)) }
+        return PendingEvent(
+            key,
+            Bundle(params),
+            Bundle(userProperties ?: Bundle()),
+            Bundle(defaultParams ?: Bundle())
+        )
+    }
+
+    /**
+     * Takes the event if the session is not open yet.
+     *
+     * @return True if the event needs no further handling, false if it must be dispatched now
+     */
+    private fun holdUntilSessionOpens(event: PendingEvent): Boolean {
+        return synchronized(pendingLock) {
+            when {
+                sessionOpen -> false
+                pendingEvents.size < MAX_PENDING_EVENTS -> {
+                    pendingEvents.add(event)
+                    true
+                }
+                else -> {
+                    Log.e("HCMB_LOGGER", "Too many events before SDK initialization, dropping ${event.key}.")
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the session and dispatches the opening events, followed by everything held so far.
+     */
+    private fun openSession(openingEvents: List<PendingEvent>) {
+        val backlog = synchronized(pendingLock) {
+            sessionOpen = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        dispatchEvents(openingEvents + backlog, syncAfter = backlog.isNotEmpty())
+    }
+
+    private fun dispatchEvents(events: List<PendingEvent>, syncAfter: Boolean) {
+        val signals = events.map {
+            val finalParams = paramsBuilder.buildParams(it.userProperties, it.params, it.defaultParams)
+            HoneycombSignal(it.key, sessionId, finalParams)
+        }
+        // One IO coroutine per call: events passed together keep their order, but the order
+        // across separate calls is not guaranteed.
+        coroutineScope.launch {
+            for (signal in signals) {
+                eventRepo.dispatch(appKey, signal)
+            }
+            if (syncAfter) requestSync()
+        }
     }
 
     suspend fun startSession() {
@@ -58,26 +125,28 @@
         )
         val inputData = Data.Builder().putAll(data).build()
 
-        // The fixed id lets logEvent look up this work's state by id; it runs only while the device is online.
+        // The fixed id lets requestSync look up this work's state by id; it runs only while the device is online.
         syncWork = OneTimeWorkRequest.Builder(EventSyncWork::class.java).setId(WORKER_MAN_UNIQUE_SYNC_JOB_UUID).setInputData(inputData)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
 
-        // Must be assigned before logging session_start and before registering callbacks, since
-        // both reach code that reads sessionId.
+        // Must be assigned before openSession, which builds signals from it. Events from the
+        // callbacks are held until then, so none of them gets ahead of session_start.
         sessionId = sessionData.sessionId
         application.registerActivityLifecycleCallbacks(activityCallbacks)
-        logEventInternal(
-            "session_start", Bundle().apply { putLong("at", System.currentTimeMillis()) }
+        val openingEvents = mutableListOf(
+            snapshotEvent("session_start", Bundle().apply { putLong("at", System.currentTimeMillis()) })
         )
 
-        sharedPrefHelper.apply {
-            // first_open is logged once, then marked so later sessions skip it.
-            if (isFirstOpen()) {
-                logEventInternal(
-                    "first_open", Bundle().apply { putLong("at", System.currentTimeMillis()) }
-                )
-                markFirstOpenDone()
-            }
+        // first_open is logged once, then marked so later sessions skip it.
+        val firstOpen = sharedPrefHelper.isFirstOpen()
+        if (firstOpen) {
+            openingEvents.add(
+                snapshotEvent("first_open", Bundle().apply { putLong("at", System.currentTimeMillis()) })
+            )
+        }
+        openSession(openingEvents)
+        if (firstOpen) {
+            sharedPrefHelper.markFirstOpenDone()
         }
 
     }
@@ -95,7 +164,7 @@
     * --------------------------------------------------------------------------------------------
     */
     /**
-     * Checks if the SDK is successfully initialized.
+     * Checks if the SDK is successfully initialized. Events may be logged before that.
      *
      * @return True if the SDK is initialized, false otherwise
      */
@@ -105,17 +174,23 @@
     /**
      * Logs an analytics event with the given key and parameters.
      *
+     * Before the session opens, events are held in memory up to a fixed limit and delivered in
+     * order afterwards. Events past that limit are dropped.
+     *
      * @param key The key for the event
      * @param params The parameters to attach to the event.
      */
     override fun logEvent(key: String, params: Bundle) {
-        // Events sent before the session starts are dropped, not queued.
-        if (!::sessionId.isInitialized) {
-            Log.e("HCMB_LOGGER", "Wait for SDK to initialize before sending events.")
-            return
-        }
-        logEventInternal(key, params)
-
+        val event = snapshotEvent(key, params)
+        // A held event is dispatched, and its sync requested, by openSession.
+        if (holdUntilSessionOpens(event)) return
+        dispatchEvents(listOf(event), syncAfter = true)
+    }
+
+    /**
+     * Looks up the sync work in the background and enqueues it if none is active.
+     */
+    private fun requestSync() {
         coroutineScope.launch {
             val workInfo = workManager.getWorkInfoById(WORKER_MAN_UNIQUE_SYNC_JOB_UUID)
             val state = try {
@@ -174,7 +249,8 @@
      * @param params The parameters to attach to the event.
      */
     override fun defaultParameters(params: Bundle) {
-        // Replaces the previous defaults rather than merging with them.
+        // Replaces the previous defaults rather than merging with them. Events already held keep
+        // the defaults they were logged with.
         defaultParams = params
     }
 
@@ -206,13 +282,16 @@
     }
 
     companion object {
+        // Upper bound on the events held in memory while the session is not open yet.
+        private const val MAX_PENDING_EVENTS = 100
+
         private var sendEnabled = true
         private var instance: IAnalytics? = null
     }
 
     init {
         // Kept last so every property above is initialized before startSession reads it.
-        // isInitialized stays false until the session starts.
+        // isInitialized stays false until the session starts; events logged meanwhile are held.
         coroutineScope.launch { startSession() }
     }
 }
